FieldTable repeats itself in ways that make it easy to get out of step. Both position-update methods open with the same sub-document check and the same base refresh. Every field mark is converted from a document position by subtracting `baseCp` in place. `insertField` builds three two-byte FLDs by hand, and the separator and fHasSep flag bytes appear only as bare hex. `length()` restates `size()` instead of relying on it. Each of these rules should be written once so the class is easier to read and change. Behaviour must stay exactly as it is now for every caller.

FieldTable keeps the field characters of one sub-document in a BookmarkPlex. Positions in it are relative to the start of that sub-document, and `baseCp` records where the sub-document starts. Callers work in document positions. The class therefore converts in three places: when marks are inserted, when text is inserted and when text is deleted. Each of those places does the arithmetic itself.

The two update methods begin with the same four lines. Each compares `source.getSubDocType()` with `subDocType` and returns early if they differ. Otherwise each sets `baseCp` from `source.getDocument().getSubDocTable().getStart(subDocType)` and then subtracts it from `cp`. Having the same guard and refresh in two places is a trap. If the rule for finding the base ever changes, someone has to remember both copies. A half-applied change would shift marks in one direction only.

`insertField` has the same problem within a single method. It calls `plex.insert(x - baseCp, new byte[] {mark, flags})` three times, once per mark. The flags bytes are written as `(byte) fieldType`, `(byte) 0xFF` and `(byte) (separator >= 0 ? 0x80 : 0)`. The only explanation of the 0x80 is a loose comment, "fHasSep on the end mark". The 0xFF for the separator has no explanation at all. A reader has to recognise the FLD layout from the byte pairs.

I want one private helper that decides whether a change belongs to this sub-document and, if it does, refreshes `baseCp`. I will call it `syncBaseCp` and have it return a boolean. Both updates then read `if (!syncBaseCp(source)) return;`. It is important that the helper assigns `baseCp` only after the check passes, exactly as today. A change in another sub-document must leave `baseCp` untouched. Otherwise a later `insertField` would subtract a stale or foreign start. A second tiny helper, `relativeCp`, holds the single subtraction `documentCp - baseCp`. The insert loop, the delete call and mark insertion all go through it.

For the marks, I add `insertMark(documentCp, mark, flags)`, which builds the two-byte FLD and inserts it at the relative position. `insertField` then states what it does: begin, optional separator, end. I give the two flag values names next to `FLD_SIZE`: `SEPARATOR_FLAGS` for 0xFF and `END_HAS_SEPARATOR` for 0x80. The fHasSep comment moves onto the constant. I take `mark` and `flags` as ints and cast inside the helper. `FieldDescriptor.BT_START` and its siblings currently sit in byte array initialisers without casts, so they may be byte constants or int constants small enough to fit. An int parameter accepts either. A byte parameter would not accept an int constant in a method call.

I consider making the ternary for the end flags produce an int directly. It produces `END_HAS_SEPARATOR` or `0`. With a byte constant and the constant 0 the expression is a byte, which widens to the int parameter. The cast back gives 0x80 or 0x00, the same bytes as before. `SEPARATOR_FLAGS` is (byte) 0xFF, which is -1 as an int and casts back to 0xFF. `fieldType` still goes through `(byte)`, so values above 255 truncate the same way they do now.

For `length()` I simply return `size()`. Its comment, "The number of field characters, as size", stays accurate. Both methods have callers: DocumentModel checks `length() > 0` before writing, and DocumentElement loops on `size()`. Neither name or signature changes.

Take a worked example with `baseCp` 0, a field at begin 10, separator 15 and end 20, and field type 0x58. Today that inserts {BT_START, 0x58} at 10, {BT_MIDDLE, 0xFF} at 15 and {BT_END, 0x80} at 20. With the helpers the positions go through `relativeCp`, giving 10, 15 and 20. The flag bytes come out as 0x58, 0xFF and 0x80, in the same order of insertion. With separator -1, only two marks are inserted, and the end mark carries 0x00, both before and after. Now take a header table whose start is 100, given an `updateForInsert(105, 3, source)` from the header sub-document. It moves every mark at relative position 5 or later by 3, both before and after. If the same call comes with a main-document source, the mismatched type returns before `baseCp` is read or written, as today.

The order of the three inserts matters, because the plex probably places equal positions by arrival. I keep begin, separator and end in that order. The delete path still hands off to `BookmarkTable.shiftForDelete` with the same plex, relative position and length. Only the expression producing the position changes form. The insert loop keeps its `>=` comparison, so a mark sitting exactly at the insertion point still moves. I rename its local to `from` so it does not share the new helper's name.

A test should build a FieldTable from an empty stream and insert a field with and without a separator. It should compare `charAt` and `cpAt` for every mark against the expected marks, flag bytes and positions. It should also compare `toByteArray()` after `setEndCp`. A second case should set up a non-zero sub-document start, issue inserts and deletes from matching and non-matching sources, and check that positions, and `baseCp` for the non-matching source, match what the current code produces.

@@ -7,6 +7,10 @@
  */
 class FieldTable {
     private static final int FLD_SIZE = 2;
+    /** The flags byte written for a separator mark. */
+    private static final byte SEPARATOR_FLAGS = (byte) 0xFF;
+    /** fHasSep: set in the flags byte of an end mark whose field has a separator. */
+    private static final byte END_HAS_SEPARATOR = (byte) 0x80;
 
     private final BookmarkPlex plex;
     private final int subDocType;
@@ -26,7 +30,7 @@
      * The number of field characters, as size.
      */
     public int length() {
-        return plex.size();
+        return size();
     }
 
     public int size() {
@@ -51,12 +55,18 @@
      * document (a separator below 0 means none).
      */
     public void insertField(int begin, int separator, int end, int fieldType) {
-        plex.insert(begin - baseCp, new byte[] {FieldDescriptor.BT_START, (byte) fieldType});
+        insertMark(begin, FieldDescriptor.BT_START, fieldType);
         if (separator >= 0) {
-            plex.insert(separator - baseCp, new byte[] {FieldDescriptor.BT_MIDDLE, (byte) 0xFF});
+            insertMark(separator, FieldDescriptor.BT_MIDDLE, SEPARATOR_FLAGS);
         }
-        // fHasSep on the end mark
-        plex.insert(end - baseCp, new byte[] {FieldDescriptor.BT_END, (byte) (separator >= 0 ? 0x80 : 0)});
+        insertMark(end, FieldDescriptor.BT_END, separator >= 0 ? END_HAS_SEPARATOR : 0);
+    }
+
+    /**
+     * Puts one field character with its FLD (mark and flags byte) at a position of the document.
+     */
+    private void insertMark(int documentCp, int mark, int flags) {
+        plex.insert(relativeCp(documentCp), new byte[] {(byte) mark, (byte) flags});
     }
 
     public void remove(int index) {
@@ -75,23 +85,37 @@
      * Moves the field characters at or after cp for text put into this sub-document.
      */
     public void updateForInsert(int cp, int length, DocumentElement source) {
-        if (source.getSubDocType() != subDocType) {
+        if (!syncBaseCp(source)) {
             return;
         }
-        baseCp = source.getDocument().getSubDocTable().getStart(subDocType);
-        int relativeCp = cp - baseCp;
+        int from = relativeCp(cp);
         for (int i = 0; i < plex.size(); i++) {
-            if (plex.getCp(i) >= relativeCp) {
+            if (plex.getCp(i) >= from) {
                 plex.setCp(i, plex.getCp(i) + length);
             }
         }
     }
 
     public void updateForDelete(int cp, int length, DocumentElement source) {
-        if (source.getSubDocType() != subDocType) {
+        if (!syncBaseCp(source)) {
             return;
         }
+        BookmarkTable.shiftForDelete(plex, relativeCp(cp), length);
+    }
+
+    /**
+     * Whether the changed text lies in this sub-document; if so, takes the start of the
+     * sub-document from the document of the source into baseCp.
+     */
+    private boolean syncBaseCp(DocumentElement source) {
+        if (source.getSubDocType() != subDocType) {
+            return false;
+        }
         baseCp = source.getDocument().getSubDocTable().getStart(subDocType);
-        BookmarkTable.shiftForDelete(plex, cp - baseCp, length);
+        return true;
+    }
+
+    private int relativeCp(int documentCp) {
+        return documentCp - baseCp;
     }
 }
